Some failures in the game view leave the player stuck with no explanation. In puzzle mode, if the end animation of a level or of the pack reports a failure, nothing happens: no end screen appears and the player cannot continue. If a level's game type is missing or unknown, the view quietly keeps the previous game or fails later with a bare null pointer. A game mode with no handler does nothing at all. Each of these should either recover, for the animation case, or fail at once with a message that says what went wrong and for which level or mode.

The view runs everything through a handful of dispatch points, and several of them swallow the unexpected case. The most visible one is in the puzzle end handlers. Both `puzzleModeLevelEndView` and the non-`packEndFirst` branch of `puzzleModeGameEndView` pass a `Callback<Void>` to `activeView.endAnimation`. Only `onSuccess` does any work: it sets `State.GAME_OVER_FINISHED` and creates the END or PACK_END overlay. `onFailure` is an empty method.

So if the end animation ever reports a failure, the state is never moved to `GAME_OVER_FINISHED` and no `gameUI` is created. The puzzle HUD built by `initMainMenu` is probably still there, with its pause and back buttons, so the player is not completely trapped. But they are left on a finished board with no end screen, no "next" and no "restart" offer, and there is no log line that explains why.

For that case I want recovery, not an exception. The end animation is cosmetic. The overlay that follows it is what lets the player continue. So `onFailure` should log the cause through `PlayN.log().warn`, with the level and pack in the text, and then open the same overlay `onSuccess` would have opened.

To avoid writing the state change and anonymous `GameUI` a third and fourth time, I move that sequence into a small private method, `showPuzzleEndOverlay(GameUI.ViewType)`. Both callbacks call it. The `packEndFirst` branch builds its PACK_END overlay from the finish label's `onEnd` and has no failure path, so I leave it as it is. The comment above `puzzleModeLevelEndView` says the overlay waits until the animation "reports success", and it would become false, so I reword it.

Worked example: puzzle level 7 of pack 1 finishes and the animation fails. Today, `onFailure` runs and returns, and the screen stays on the finished board. With the change, the log shows "End animation failed after puzzle level 7 of pack 1; showing the level end screen without it" with the cause attached. The state then becomes `GAME_OVER_FINISHED` and the END overlay opens exactly as on success.

The second weak spot is building a game from a `GameType`. In `initLevel`, when there is no `gameNext`, three `if`/`else if` branches build a `RectGame`, `PieGame` or `TriGame`. If `gameState.gameType` is none of those, for instance null, no branch matches and `activeView` keeps whatever game it held before. The code then sets packCache on it when a nonzero pack is passed, rebuilds the background, and calls `activeView.init()`, so the previous level is quietly restarted as if it were the new one.

`initCacheLevel` has the same chain over the result of `GameState.getNextGameType(gameState.nextLevel)`. It has two bad outcomes. On the first call `gameCache` is null, so an unmatched type ends in a bare `NullPointerException` at `gameCache.generateInit()`. On later calls `gameCache` still refers to the game that was just handed to `gameNext`. An unmatched type then calls `generateInit()` a second time on the level about to be played, and `update` keeps calling `generate()` on it every frame, even after `initLevel` makes it the active view.

I fold both chains into one private `createGame(GameType, String)`. It returns the right subclass or throws an `IllegalStateException`. The message names the type, the game mode, and what the game was for, such as "level 4" or "cached level 5".

I considered falling back to RECT, as `SEARCHING_LVL` already does. But that would hide a real setup mistake behind a plausible-looking level. I also considered keeping the old game. That is today's bug.

In `initCacheLevel` I set `gameCache` to null right after handing it to `gameNext`, before calling `createGame`. If the build throws, the cache is then empty rather than aliased to `gameNext`, and `update` stops generating into the level that is about to be played.

Example for this case: endless mode with `nextLevel` 5, where `getNextGameType` returns null. Today, on a later call, the old cache is re-initialised and shared with `gameNext`. With the change the call fails with "Cannot build cached level 5: unsupported game type null in game mode ENDLESS", and `gameCache` is null.

The third spot is the three mode dispatchers: `loadGameView`, `loadLevelEndView` and `loadGameEndView`. Each has a `default: break;`, so a mode without a handler does nothing. A new `GameMode` constant added without a handler would give a title that never appears, or a level end that never ends. The game simply freezes.

These are programming errors, not runtime conditions. So the defaults throw an `IllegalStateException` naming the missing view and the mode. A null `gameMode` already throws from the switch itself, so nothing changes for it.

`endlessModeGameEndView` is an intentionally empty handler that the dispatcher does reach. That is a handled mode with no end screen, not a missing case, so I leave it alone.

What stays the same is visible in the surrounding lines. The happy paths build exactly the same game classes with the same constructor arguments. `initCacheLevel` still hands the old cache to `gameNext` first and still calls `generateInit()` on the new cache. The puzzle `onSuccess` paths still set `GAME_OVER_FINISHED` before creating the overlay, with the same view types, END and PACK_END. No public name changes. `clearEasingTimers`, `setTimeLabel`, `activeView`, `gameState` and the static `particles` are untouched, so the game classes and `GameState` that use them keep working.

The only behaviour a caller can notice is the one intended. Invalid types or modes now throw immediately with a message instead of misbehaving. A failed end animation in puzzle mode now logs a warning and still shows the end screen.

A test should pin four things. First, a failing end animation in puzzle mode still leaves the state at `GAME_OVER_FINISHED` with an END overlay, and PACK_END for the pack end. Second, `initLevel` with an unsupported type throws with the level and type in the message instead of re-initialising the previous game. Third, after `initCacheLevel` fails, `gameCache` is null. Fourth, the three dispatchers reject an unhandled mode loudly.

@@ -568,7 +568,7 @@
 			sharedLevelGameView(reset, loadNextLevel);
 			break;
 		default:
-			break;
+			throw new IllegalStateException("No game view for game mode " + gameState.gameMode);
 		}
 	}
 	
@@ -587,7 +587,7 @@
 			sharedLevelLevelEndView();
 			break;
 		default:
-			break;
+			throw new IllegalStateException("No level end view for game mode " + gameState.gameMode);
 		}
 	}
 	
@@ -606,7 +606,7 @@
 			sharedLevelGameEndView();
 			break;
 		default:
-			break;
+			throw new IllegalStateException("No game end view for game mode " + gameState.gameMode);
 		}
 	}
 	
@@ -624,15 +624,29 @@
 	 */
 	private void initCacheLevel() {
 		gameNext = gameCache;
+		// Cleared before building, so a failed build cannot leave the cache aliased to gameNext
+		// and keep update generating into the level about to be played.
+		gameCache = null;
 		GameType st = GameState.getNextGameType(gameState.nextLevel);
-		if (st == GameType.RECT) {
-			gameCache = new RectGame(this, gameState);
-		} else if (st == GameType.PIE) {
-			gameCache = new PieGame(this, gameState);
-		} else if (st == GameType.TRI) {
-			gameCache = new TriGame(this, gameState);
-		}
+		gameCache = createGame(st, "cached level " + gameState.nextLevel);
 		gameCache.generateInit();
+	}
+	
+	/**
+	 * Builds a game of the given type. A missing or unknown type is a setup error, so it fails
+	 * with a message naming the type, the game mode and what the game was for, instead of
+	 * reusing whatever game was built before.
+	 */
+	private Game createGame(GameType type, String purpose) {
+		if (type == GameType.RECT) {
+			return new RectGame(this, gameState);
+		} else if (type == GameType.PIE) {
+			return new PieGame(this, gameState);
+		} else if (type == GameType.TRI) {
+			return new TriGame(this, gameState);
+		}
+		throw new IllegalStateException("Cannot build " + purpose + ": unsupported game type "
+				+ type + " in game mode " + gameState.gameMode);
 	}
 	
 
@@ -653,13 +667,7 @@
 			if (SEARCHING_LVL) {
 				gameState.gameType = GameType.RECT;
 			}
-			if (gameState.gameType == GameState.GameType.RECT) {
-				activeView = new RectGame(this, gameState);
-			} else if (gameState.gameType == GameState.GameType.PIE) {
-				activeView = new PieGame(this, gameState);
-			} else if (gameState.gameType == GameState.GameType.TRI) {
-				activeView = new TriGame(this, gameState);
-			}
+			activeView = createGame(gameState.gameType, "level " + gameState.level);
 		}
 		
 		if (pack != 0) {
@@ -798,31 +806,41 @@
 	 */
 	
 	private void puzzleModeLevelEndView () {
-		// The END overlay and GAME_OVER_FINISHED state wait until the game's end animation reports
-		// success.
+		// The END overlay and GAME_OVER_FINISHED state wait until the game's end animation
+		// finishes; if the animation reports a failure, the overlay is shown anyway so the player
+		// is not left on a finished board with no way to continue.
 		activeView.endAnimation(new Callback<Void>() {
 
 			@Override
 			public void onSuccess(Void result) {
-				
-				gameState.setState(State.GAME_OVER_FINISHED);
-				
-				gameUI = new GameUI(self, gameState, uiLayer) {
-					
-					@Override
-					public void onEnd() {
-					}
-				};
-				
-				gameUI.create(GameUI.ViewType.END);
-			
+				showPuzzleEndOverlay(GameUI.ViewType.END);
 			}
 
 			@Override
 			public void onFailure(Throwable cause) {
-				
+				PlayN.log().warn("End animation failed after puzzle level " + gameState.level
+						+ " of pack " + gameState.levelPack + "; showing the level end screen without it",
+						cause);
+				showPuzzleEndOverlay(GameUI.ViewType.END);
 			}
 		});
+	}
+	
+	/**
+	 * Marks the game over and opens the given end overlay; used by the puzzle end handlers both
+	 * when the end animation succeeds and when it fails.
+	 */
+	private void showPuzzleEndOverlay(GameUI.ViewType viewType) {
+		gameState.setState(State.GAME_OVER_FINISHED);
+		
+		gameUI = new GameUI(self, gameState, uiLayer) {
+			
+			@Override
+			public void onEnd() {
+			}
+		};
+		
+		gameUI.create(viewType);
 	}
 	
 	/*
@@ -852,27 +870,20 @@
 			};
 			finishLabel.createPackEnd();
 		} else {
+			// As at level end, a failed end animation still leads to the PACK_END overlay.
 			activeView.endAnimation(new Callback<Void>() {
 				
 				@Override
 				public void onSuccess(Void result) {
-					
-					gameState.setState(State.GAME_OVER_FINISHED);
-					
-					gameUI = new GameUI(self, gameState, uiLayer) {
-						
-						@Override
-						public void onEnd() {
-						}
-					};
-					
-					gameUI.create(GameUI.ViewType.PACK_END);
-				
-				}
-							
+					showPuzzleEndOverlay(GameUI.ViewType.PACK_END);
+				}
+				
 				@Override
 				public void onFailure(Throwable cause) {
-					
+					PlayN.log().warn("End animation failed after the last puzzle level " + gameState.level
+							+ " of pack " + gameState.levelPack + "; showing the pack end screen without it",
+							cause);
+					showPuzzleEndOverlay(GameUI.ViewType.PACK_END);
 				}
 			});
 
